The failed-first-fetch test only checks that Skip and Sync appear after a failed fetch. It never checks that no screen was opened or that no hospitals were stored. Nothing covers pressing Skip after such a failure either. We want coverage showing that a failed first fetch stores nothing, that Skip still reaches a working home screen, and that the next launch still waits.

The failure test loops over two service addresses. The first is a local server whose body carries a 404 status and an empty hospital list. The second is port 1, where nothing listens. For each address it builds a splash screen, idles the main looper for two seconds, settles, and checks three things: the latest dialog is dismissed, and Skip and Sync are both visible. After the loop it points the service back at the test server and presses Sync. That proves recovery, but two things go unpinned. While the screen waits, nothing checks that it did not also start the home screen or write rows. And the other way out, Skip, is never tried after a failure, although the header describes that state as waiting with both buttons.

Inside the loop I want two more assertions after the visibility checks. First, shadowOf(splash).getNextStartedActivity() must be null, the same check the later-launch test uses to show the screen waits for the user. Second, a fresh DatabaseHandler on the splash must report zero rows. Both failure modes end with nothing usable to store: an empty list in one case, no answer at all in the other. For the 404 body, today's lines pass without ever looking at the table. The new lines require getAllLatLngs().size() to be 0, so a fetch that wrote partial or placeholder rows would fail.

For Skip, I prefer a separate test to stretching the existing one. The existing test ends by proving Sync recovers, and mixing a Skip into it would hide which path failed. The new test points hp_sbys.service at http://127.0.0.1:1, builds the splash, idles and settles the way the loop does, presses Skip, and takes the home screen through ready(next(splash, HomeActivity.class)). It asserts zero stored rows. It also asserts that the recycler view still holds 4 tiles, since the first-launch test shows the tile count does not come from the hospital table. Then it builds another splash and checks that nothing is started and Sync is visible. That should hold whether the app retries the fetch on an empty table or simply treats the launch as a later one, so I do not pin which of the two it does.

One side effect needs care: the property is process-wide. The existing test restores service.url() before its final Sync. The new test leaves the unreachable address set during its run, so it restores service.url() at the end. That way a later test never inherits a dead service, even if AppTest does not reset it.

The header comment stays true, since it already says a failed first fetch leads to waiting with Skip and Sync. No production code changes; these are stricter checks and one new case only.

@@ -107,6 +107,9 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
             assertEquals(View.VISIBLE, splash.findViewById(R.id.sync).getVisibility());
+            // A failed fetch opens no screen and stores no hospitals.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(0, new DatabaseHandler(splash).getAllLatLngs().size());
         }
         // stop(0) closes the server without waiting for open exchanges.
         empty.stop(0);
@@ -121,4 +124,28 @@
         // ready(...) yields the home activity, which serves here as the Context for the handler.
         assertEquals(14, new DatabaseHandler(ready(next(again, HomeActivity.class))).getAllLatLngs().size());
     }
+
+    @Test
+    public void skipAfterFailedFirstFetchOpensHomeWithoutHospitals() {
+        // Nothing listens on port 1, so the first fetch cannot reach the service.
+        System.setProperty("hp_sbys.service", "http://127.0.0.1:1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        splash.findViewById(R.id.skip).performClick();
+        HomeActivity home = ready(next(splash, HomeActivity.class));
+        // Skip stores nothing, yet the home screen still shows its tiles.
+        assertEquals(0, new DatabaseHandler(home).getAllLatLngs().size());
+        RecyclerView tiles = home.findViewById(R.id.recyclerview);
+        assertEquals(4, tiles.getAdapter().getItemCount());
+
+        // The next launch still waits with Sync showing instead of opening home by itself.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sync).getVisibility());
+        // The test service is restored so no later test inherits the unreachable address.
+        System.setProperty("hp_sbys.service", service.url());
+    }
 }
